When the discover screen is recreated from saved state, after a configuration change or after the process is restored, it throws away the coterie and discussion pages that the fragment manager has just restored. It builds a new coterie page and always returns to the coterie tab. A user who was reading the discussion tab lands back on coterie, and both pages lose their state.

The screen should reuse the child pages that were restored under their tags. It should also reopen whichever tab was selected when the state was saved. First-time creation should behave exactly as it does now.

The fragment keeps its two child pages in the fields `coterieFragment` and `discussFragment` and adds them to `R.id.container` under the tags "coterie" and "discovery". It decides whether to create or show a page only by checking whether that field is null. `onCreateView` always ends by calling `logViewName`, and that always calls `showCoterieTab`.

After a state restore the fragment instance is new, so both fields are null. The fragment manager, however, has already brought back the child fragments it had under "coterie" and, if the user had opened the discussion tab, under "discovery". The first `showCoterieTab` call therefore finds `coterieFragment` null. It removes the restored "discovery" fragment and then calls `replace` with a fresh `CoterieFragment`, which also drops the restored coterie page. The end result has one fragment in the container, but every restored page and its state is gone, and the selected tab always resets to coterie.

There are two concrete examples. In the first, the user opened discussion, so both children exist and discussion is visible, and then rotates the device. Today the restored `DiscussFragment` is removed, the restored `CoterieFragment` is replaced by a new one, and coterie is shown and selected. After the fix, `restoreChildFragments` binds both fields to the restored instances by tag. `savedInstanceState` carries `true` under `KEY_DISCUSS_SELECTED`, so `showDiscussTab` runs. It hides the existing coterie page and shows the existing discussion page, with no new instance created. In the second example, the user never left coterie. Only "coterie" was restored and the saved flag is `false`. `logViewName` then shows the reused coterie page instead of a replacement.

The fix has three parts. I record which tab is selected in `onSaveInstanceState`, under a private key, by reading `discussTab.isSelected()`. The tab views already carry the selection state, so no separate field is needed. In `onCreateView` I look up the restored children by their existing tags before choosing a tab. Then I open the saved tab, falling back to the current coterie default. I guard the lookups with `instanceof`, because the tag is the only link and a fragment of another type under the same tag should not be cast. The "discovery" removal branch in `showDiscussTab` and `showCoterieTab` stays in place for that case.

I considered creating the children only when `savedInstanceState` is null and skipping the transaction otherwise. That leaves both fields null after a restore, and the next tab tap would go through the create branch and discard the restored pages anyway. Binding the fields by tag fixes the state the show and hide logic depends on, so the existing methods work unchanged. I also considered checking `savedInstanceState` inside `restoreChildFragments`. But the lookup only runs when a field is null, and when the view is rebuilt on a retained instance the fields are already set, so it is a no-op there. When nothing was restored, `findFragmentByTag` returns null and nothing is bound.

Timing matters. The children live in the manager returned by `getFragmentManager()`, and that manager restores its fragments before the hosted fragments create their views, so by `onCreateView` the tags should probably resolve. The restored children also come back with their hidden or shown state. This does not matter, because the tab method that runs next calls `hide` on the other page and `show` on the chosen one explicitly.

There is one side effect. Reopening the discussion tab goes through `showDiscussTab`, so it logs `C_MORE_TAB_CLICK` with "1". This matches how the initial coterie display already logs "2" through `showCoterieTab`, and the header comment already says every switch logs. I keep that behaviour rather than inventing a separate path.

`onSaveInstanceState` checks `discussTab` for null because the state may be saved before a view was ever created. In that case the flag is `false` and the next creation shows coterie, as it does today. `setupTabs` still marks coterie selected first. `showDiscussTab` flips both tabs when the saved selection is discussion, so the tab highlight and the visible page stay in step.

Some comments become wrong and need updating. The class header says coterie is always shown on creation. The javadoc on `setupTabs` says coterie matches what `logViewName` shows next. The javadoc on `logViewName` calls coterie the initial content without qualification. I adjust all three to describe the restored-tab case. The tags, the event parameters and the public `isEnabled` field do not change.

A test should recreate the activity with both tabs visited and discussion selected. It should check that the discussion tab is selected, that the `Fragment` under "discovery" is the same instance the manager restored, and that only one `CoterieFragment` sits in the container. A second case should check that a fresh creation with no saved state still selects and shows coterie.

@@ -2,8 +2,9 @@
  * Hosts two tabs, a coterie list and a discussion list, and shows the matching child fragment in
  * R.id.container when a tab is tapped. Each child fragment is created the first time it is shown
  * and is then hidden or shown instead of being recreated. Every switch logs a tab-click event with
- * "1" for discussion or "2" for coterie. The coterie tab is selected and shown as soon as the view
- * is created.
+ * "1" for discussion or "2" for coterie. When the view is created the coterie tab is selected and
+ * shown, unless the fragment is being restored with the discussion tab selected; child fragments
+ * that the fragment manager restored are picked up by tag and reused instead of being rebuilt.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -31,6 +32,7 @@
     private CoterieFragment coterieFragment;
     public boolean isEnabled = true;
     private boolean isFirstShow = true;
+    private static final String KEY_DISCUSS_SELECTED = "discover_discuss_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,18 @@
         View v = inflater.inflate(R.layout.fragment_discover, container, false);
         bindViews(v);
         setupTabs();
-        logViewName();
+        restoreChildFragments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCUSS_SELECTED, false)) {
+            showDiscussTab();
+        } else {
+            logViewName();
+        }
         return v;
     }
 
     /**
-     * Coterie starts selected to match the fragment that logViewName shows right after.
+     * Coterie starts selected as the default; showDiscussTab flips the selection when a saved
+     * discussion selection is restored.
      */
     protected void setupTabs() {
         coterieTab.setSelected(true);
@@ -63,10 +71,36 @@
     }
 
     /**
-     * Opens the coterie tab as the initial content of the view.
+     * Opens the coterie tab, the default initial content of the view.
      */
     protected void logViewName() {
         showCoterieTab();
+    }
+
+    /**
+     * Picks up child fragments that the fragment manager restored under their tags, so that they
+     * are shown and hidden again instead of being removed and created anew.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (coterieFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag("coterie");
+            if (fragment instanceof CoterieFragment) {
+                coterieFragment = (CoterieFragment) fragment;
+            }
+        }
+        if (discussFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag("discovery");
+            if (fragment instanceof DiscussFragment) {
+                discussFragment = (DiscussFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCUSS_SELECTED, discussTab != null && discussTab.isSelected());
     }
 
     @Override
